The confirmation code entry sizes itself one frame late. On the first frame the input field laid over the code cells is zero by zero, and an error that is already showing gets zero width. Both take the real size of the code row only after that row has been positioned and the composable has recomposed, and any later size change lags in the same way. The field should cover the cells, and the error text should match the row's width, from the very first layout. Appearance, the error animation, input handling and the public parameters should stay as they are.

ConfirmationBox keeps an `intSize` state that starts at `IntSize.Zero`. The row of cells writes its size into that state from `onGloballyPositioned`, and two other elements read it back: the BasicTextField through `.size(...)` and the error Text through `.width(...)`. So the size travels from the layout phase back into composition. Nothing that depends on it can be right until composition has run a second time.

The cause is the route, not the values. `onGloballyPositioned` runs after layout has placed the row, so its write is always too late for the pass that produced it. The comment above the state even says that the text field and the error text have zero size on the first frame. The same lag applies whenever the row's size changes later, for example after a density change: for one frame the field and the text still use the previous numbers.

Take a row that measures 296 by 56 pixels. Under the present lines the first composition reads `IntSize.Zero`, so the field is laid out at 0 by 0 and covers no cell. The callback then stores 296 by 56, the composable recomposes, and the field reaches 296 by 56 on the following pass. Under the new lines the Box measures the row first and then gives the field 296 by 56 inside the same pass, so there is no intermediate state at all.

The error text has a more visible version of the problem when `isErrorVisible` is true from the start. With `intSize.width` at 0, the Text gets an exact width of 0 and loses even its 2.dp of start padding. A non-empty message then probably wraps into a tall stack of fragments for one frame, which makes the whole column too high before it settles. Under the new lines the same message is measured at 296 pixels in the first pass, so the height is right immediately.

For the field, the Box already offers what I need. `matchParentSize()` excludes a child from deciding the Box's size and then measures that child at the final size. The row is the only other child that matters here, so the Box takes the row's size and the field follows it. The field is still declared after the row, so it is still drawn on top and still receives the touches. The focus requester and the `LOGIN_OTP_TEXT_FIELD` tag stay on the same element.

Another way is to draw the cells inside the field's `decorationBox`, which is empty today. That would also tie the two sizes together. However, a text field merges the semantics of its descendants, so the cells would stop being separate nodes for accessibility services and for UI tests. That is a side effect nobody needs for a sizing fix, so I keep the overlay.

The error text is harder, because it is a sibling of the Box and not a child of it. `Column` has no notion of "as wide as my first child". Giving the column `width(IntrinsicSize.Min)` comes close, but it has two faults. The minimum intrinsic width of a text is its longest word, so a long word in the message could make the column wider than the code row. Lazy lists also do not support intrinsic measurement, and `LazyRow` is among the imports, so the cells are probably drawn with one.

I therefore write a small private layout, `CodeWithErrorLayout`, that takes the place of the outer Column. It expects exactly two children. It measures the code row with loose constraints and then measures the error area with minimum and maximum width both set to the width it has just obtained. That is an ordinary single-pass parent measurement, it needs no state, and it depends on nothing about how the cells are built inside.

Replacing the outer Column has one trap. `AnimatedVisibility` called inside a Column resolves to the `ColumnScope` overload, whose default transitions expand and shrink vertically. Outside a Column the general overload applies, and its defaults animate both dimensions. To keep the present animation I wrap the error in its own Column, which also keeps `.align(Alignment.Start)` valid. That inner Column has the fixed width, and `fillMaxWidth()` on the Text passes it on before the padding, in the same order as today.

That Column also guarantees that there are always two children. When the error is hidden, `AnimatedVisibility` may emit nothing, but the Column around it is still a layout node with zero height. The destructuring of `measurables` into a code part and an error part is therefore safe. With a hidden error, the total height is just the height of the code row, for example 56 pixels for the row above.

The new layout also has to respect the constraints that Column respected. A Column offers each later child only the height that is left, so I use `offset(vertical = -codePlaceable.height)`. With a maximum height of 100 and a row of 56, the error area may use at most 44 pixels. An unbounded height stays unbounded, and a remainder below zero becomes zero. The reported size goes through `constrainWidth` and `constrainHeight`, so a minimum imposed by the parent is still honoured.

Layout direction needs the same care. The code row is forced to left-to-right, but the outer container follows the ambient direction, and its children are aligned to the start. `placeRelative` gives the same result. If a right-to-left parent imposes a minimum width of 400 on a row of 296, both children are placed at x = 104, flush with the right edge, which is where `Alignment.Start` puts them today.

With the state gone, the imports for the state delegate, `IntSize`, `onGloballyPositioned`, `width` and the `toDp` extension have no remaining purpose here and go too, while `dp` and `size` stay. The header comment describes the size passing through shared state, and the comment beside the state explains the zero-size first frame. Both would become false, so the first is rewritten and the second goes. The signature of `ConfirmationBox` is untouched, so callers need no change.

A UI test should stop the clock before the first recomposition and check that the node tagged `LOGIN_OTP_TEXT_FIELD` already has the bounds of the code row. A second test should start with `isErrorVisible` set to true and a long message, and check that the text is exactly as wide as the row on that first frame. It is also worth pinning down a message containing one word wider than the row, since this is where an approach based on intrinsic sizes would give a different width.

@@ -1,10 +1,10 @@
 /*
  * Renders a five-slot confirmation code entry. A left-to-right row of ConfirmationBoxNumber cells
  * displays the current code, and a BasicTextField with an empty decoration box is stacked over
- * that row at the same measured size to take focus and keyboard input. The row reports its size
- * into shared state, and that size is reused for the text field and for the error text below. The
- * caller owns the code string: edits go out through onCodeUpdated, so the cells change only when
- * the caller passes a new confirmationCode.
+ * that row at the same size to take focus and keyboard input. The row is measured first, and its
+ * size sets the bounds of the text field and the width of the error text below in the same layout
+ * pass. The caller owns the code string: edits go out through onCodeUpdated, so the cells change
+ * only when the caller passes a new confirmationCode.
  */
 package app.time4
 
@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -25,25 +25,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.android.ext.getNumericChars
 import app.designsystem.extension.testTag
-import compose.extension.toDp
 
 /**
  * focusRequester lets the caller move focus into the overlaid field. errorMessage is shown only
@@ -60,15 +57,8 @@
     // Used by the keyboard action below, so any IME action, including Send, clears focus from the
     // field.
     val focusManager = LocalFocusManager.current
-    // Starts at IntSize.Zero, so on the first frame the text field and error text have zero size.
-    // They take the row's size only after onGloballyPositioned writes it here and triggers
-    // recomposition.
-    var intSize by remember { mutableStateOf(IntSize.Zero) }
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    CodeWithErrorLayout {
         // The code digits are always laid out left to right
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             // The Box stacks its children from the top-start corner, so the text field declared
@@ -77,7 +67,6 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Row(
-                    modifier = Modifier.onGloballyPositioned { intSize = it.size },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -118,10 +107,9 @@
                     ),
                     keyboardActions = KeyboardActions(onAny = { focusManager.clearFocus() }),
                     modifier = Modifier
-                        .size(
-                            width = intSize.width.toDp(),
-                            height = intSize.height.toDp()
-                        )
+                        // The row alone decides the size of the Box; the field then takes that
+                        // size within the same layout pass.
+                        .matchParentSize()
                         .focusRequester(focusRequester)
                         .testTag("LOGIN_OTP_TEXT_FIELD"),
                     decorationBox = { }
@@ -129,17 +117,48 @@
             }
         }
 
-        // The error text is given the measured row width, so long messages wrap within the width
-        // of the code row.
-        AnimatedVisibility(visible = isErrorVisible) {
-            Text(
-                text = errorMessage.orEmpty(),
-                modifier = Modifier
-                    .width(intSize.width.toDp())
-                    .padding(start = 2.dp)
-                    .align(Alignment.Start),
-                color = MaterialTheme.colors.error
-            )
+        // CodeWithErrorLayout fixes this Column to the width of the code row, so long messages
+        // wrap within it. The Column is present even while the error is hidden, and it makes
+        // AnimatedVisibility use its vertical expand and shrink defaults.
+        Column {
+            AnimatedVisibility(visible = isErrorVisible) {
+                Text(
+                    text = errorMessage.orEmpty(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 2.dp)
+                        .align(Alignment.Start),
+                    color = MaterialTheme.colors.error
+                )
+            }
         }
     }
 }
+
+/**
+ * Stacks exactly two children, the code entry and the error area below it. The code entry is
+ * measured first, and the error area is then measured at exactly that width in the same pass.
+ */
+@Composable
+private fun CodeWithErrorLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (codeMeasurable, errorMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val codePlaceable = codeMeasurable.measure(looseConstraints)
+        // The error area may use only the height that the code entry leaves free.
+        val errorPlaceable = errorMeasurable.measure(
+            looseConstraints
+                .offset(vertical = -codePlaceable.height)
+                .copy(minWidth = codePlaceable.width, maxWidth = codePlaceable.width)
+        )
+
+        layout(
+            width = constraints.constrainWidth(codePlaceable.width),
+            height = constraints.constrainHeight(codePlaceable.height + errorPlaceable.height)
+        ) {
+            codePlaceable.placeRelative(x = 0, y = 0)
+            errorPlaceable.placeRelative(x = 0, y = codePlaceable.height)
+        }
+    }
+}
